After a waybill cancel request returns, the fragment's messages, the list refresh and the tab reselection all run on a background thread. The error message for a failed request is also shown from the network callback's own thread. Work that touches views can throw there, and the exception is only reported, so a successful cancel may leave the screen stale. Everything the callback does to the fragment should happen on the main thread, for success, refusal and network failure alike. If the screen is destroyed first, that work should be dropped quietly and not reported as an error.

The response path reads and parses the body on the IO dispatcher, which is right, but it then stays on that dispatcher while it acts on the result. In the branch for code 0 it calls showShort, getWayBillListData and selectedListener.onTabReselected from an IO worker, and it also reads binding.tabs and currentIndex there. In the else branch showShort runs on the same kind of thread. The failure path has a related slip: showShort is called directly in onFailure, and only hiding the progress indicator is moved to Dispatchers.Main.

Android views may only be changed from the main thread. A tab listener is normally invoked by the tab strip on that thread, so onTabReselected is probably written with that assumption. When it touches an attached view from a worker, the framework can throw, and the surrounding catch for Exception prints and reports the error without telling the user. A toast created on a thread with no looper fails too, unless showShort switches threads itself, which still has to be checked. If showShort throws in the success branch, the list request after it never starts.

Take the body {"code":0,"data":"ok"}. Today data becomes "ok", and the message, the list request and the reselection follow one another on an IO worker, so an exception in any of them skips the rest. With the new code data is still read as "ok" on the worker, and then the same three calls run in the same order inside one withContext(Dispatchers.Main) block. For {"code":500,"message":"refused"} the text "refused" is still extracted on the worker, but showShort receives it on the main thread.

I keep one block for the three success calls because they form a sequence and the reselection should see the tabs and currentIndex from the thread that owns them. Wrapping the whole when statement would be shorter to describe, but it would also move the 209002 branch to the main thread. That branch deals with an expired session and not with this fragment, so I leave its thread as it is. Launching a separate main-thread coroutine would be worse, because its exceptions would escape the existing catch, whereas withContext rethrows them to the caller, where they are still reported.

Suspending inside the try has a consequence that needs handling. If the coroutine is cancelled, withContext throws CancellationException, and the existing catch for Exception would report that as a crash. The response coroutine is probably tied to the fragment's lifecycle like the one in onFailure, so this would happen whenever the user leaves at the wrong moment. A dedicated catch placed before the general one rethrows the cancellation, so it is neither printed nor reported, and the finally block still follows.

In onFailure, showShort moves into the main-thread coroutine that already hides the progress indicator. The exception is now reported first, so a problem with the message can no longer prevent the report. Because that coroutine belongs to lifecycleScope, a fragment that is already destroyed shows no failure message, which is the quiet outcome we want. The comment at the top of the file has to change as well, since it gives the old order and does not mention the switch to the main thread.

One assumption remains to be checked: getWayBillListData must not block on the network, because it now starts on the main thread. It probably queues its request, since a list query of this kind is also the natural reaction to a tab change. Its arguments stay exactly as they are, including the single 1 among the nulls.

A test should install a test main dispatcher and record the thread on which the fragment is called. It should cover code 0, an unknown code with a message, and onFailure, and check that the success calls keep their order. A further case should cancel the scope before the switch to the main thread and assert that no fragment call is made and nothing reaches CrashReport. An ordinary exception thrown from onTabReselected should still be reported.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP reply to a waybill cancel request. On failure it shows an error message,
- * reports the exception and hides the progress indicator on the main thread. On a response it
- * reads and parses the body on the IO dispatcher and branches on the JSON code. It then hides the
- * progress indicator in a finally block, and the response is closed once that coroutine completes.
+ * Handles the HTTP reply to a waybill cancel request. On failure it reports the exception, then
+ * shows an error message and hides the progress indicator on the main thread. On a response it
+ * reads and parses the body on the IO dispatcher and branches on the JSON code, switching to the
+ * main thread for messages, the list refresh and the tabs. It then hides the progress indicator
+ * in a finally block, and the response is closed once that coroutine completes.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -13,6 +14,7 @@
 import com.renlevio.transport.consignor.MasterApplication
 import com.renlevio.transport.consignor.R
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,9 +26,10 @@
 
 class WaybillCancelCallback(private val fragment: WaybillFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        fragment.showShort(R.string.request_data_fail)
         CrashReport.postCatchedException(e)
+        // OkHttp calls this on its own thread, so all work on the fragment waits for the main one.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.showShort(R.string.request_data_fail)
             fragment.binding.progress.visibility = View.GONE
         }
     }
@@ -45,14 +48,16 @@
                     when (obj.get("code")) {
                         0 -> {
                             val data = obj.getString("data")
-                            fragment.showShort(data.toString())
-                            // On success the list is requested again with every argument null
-                            // except the 1, then the current tab is reselected.
-                            fragment.getWayBillListData(
-                                null, null, null,
-                                null, null, null, null, 1, null, null
-                            )
-                            fragment.selectedListener.onTabReselected(fragment.binding.tabs.getTabAt(fragment.currentIndex))
+                            withContext(Dispatchers.Main) {
+                                fragment.showShort(data.toString())
+                                // On success the list is requested again with every argument null
+                                // except the 1, then the current tab is reselected.
+                                fragment.getWayBillListData(
+                                    null, null, null,
+                                    null, null, null, null, 1, null, null
+                                )
+                                fragment.selectedListener.onTabReselected(fragment.binding.tabs.getTabAt(fragment.currentIndex))
+                            }
                         }
                         // session expired
                         209002 -> {
@@ -60,10 +65,13 @@
                         }
                         else -> {
                             val message = obj.getString("message")
-                            fragment.showShort(message)
+                            withContext(Dispatchers.Main) { fragment.showShort(message) }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fragment went away while switching threads; that is not an error to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
